The consent dialog lets the user agree the moment it appears, even if they have never tapped the policy title, and a caller has no way to ask for more than that. Add an optional setting, off by default, that keeps the agree button disabled and visibly dimmed until the policy title has been tapped at least once. The setting, and the fact that the policy was opened, should survive the dialog being recreated, for example on rotation. Cancel stays available throughout, and callers that do not use the setting should see no difference.

The dialog exists to collect an explicit choice: its header comment says back presses and outside touches are ignored so that only the two buttons can end it. The choice can still be a blind one, though. The agree handler calls listener and then ClickRouter with 12 on any click, and nothing there asks whether the policy was ever opened. Tapping the title opens the page through HtmlActivity.start and leaves no trace in the dialog, so even a caller that wants a stricter flow has nothing to consult.

The need is therefore twofold. The dialog has to remember that the title was tapped, and a caller has to be able to say that this matters. I make the second part a public Boolean property, requirePolicyOpened, next to listener and presenter, because those are already plain properties set before the dialog is shown. MainActivity creates the dialog with an empty constructor and shows it with a tag. A property that defaults to false keeps that code compiling and behaving as it does now.

I name the condition after opening rather than reading. The dialog can observe a tap on the title, but it cannot know whether anyone scrolled through the page or understood it, and the property should not promise that. The private flag policyOpened becomes true in the span's onClick after the start call returns. If starting the page throws, the exception propagates as it does now and the flag stays false, so a failed opening does not count.

For the blocked state I considered leaving the agree button active and having its handler return early when the policy is unopened. That would give a button that looks usable and does nothing, which is worse than the present behaviour, and explaining it would need a new message text. Disabling the view stops its click listener from running at all, so neither listener nor ClickRouter is reached and the handler body needs no condition. Disabling alone may not be visible, since that depends on how the text colour is defined, so I also lower the alpha to 0.4.

Both properties of the view are set in one helper, refreshAgreeView, called once while the buttons are wired and again after the title is tapped. The helper returns immediately when requirePolicyOpened is false. That matters for compatibility: writing enabled and an alpha of 1 unconditionally would probably be harmless, but it would override whatever the layout declares. With the early return, the default path never touches the button's state.

Take a caller that sets the option and a user who taps agree straight away. Under the present lines there is no such option, and that first tap invokes listener and passes the click on to ClickRouter. Under the new lines requirePolicyOpened is true and policyOpened is false, so the button has isEnabled false and alpha 0.4, and the tap does nothing. After a tap on the title, policyOpened is true, the helper sets isEnabled to true and alpha to 1, and the next tap on agree runs the same two calls as today.

Recreation is the case that is easy to miss. Opening the policy takes the user to another screen, and they may well rotate the device there or leave long enough for the process to be reclaimed. The platform then rebuilds the fragment through its empty constructor, and plain properties return to their defaults. Without saved state the option would silently fall back to false and the gate would vanish. Saving only the option would make a user who had already opened the policy do it again. So I store both booleans in onSaveInstanceState and read them back in onCreate, which runs before the fragment's view is created and so before the buttons are wired.

The restored values replace the property defaults only when a saved bundle exists, so a first showing uses exactly what the caller set. listener and presenter are not part of this: a function and a live object do not belong in a bundle, and their handling on recreation stays as it is. It still has to be checked whether the host shows a second dialog after its own recreation, since a fresh instance would start with its own flags.

Cancel needs no condition. Its listener is attached as before, so a user who does not want to open the policy can still refuse, and the two calls that switch off back presses and outside touches stay in place. The header comment gains a sentence about the new property, because it already describes how listener and presenter are set.

A test should pin down four things. With the option off, agree works on the first tap and its enabled state and alpha are left alone. With it on, agree is disabled at first while cancel still responds. Tapping the title enables agree, and the following tap invokes listener once. Finally, recreating the fragment with the option on should keep agree disabled if the title was not tapped and enabled if it was.

@@ -3,10 +3,12 @@
  * explicit choice. createBinding verifies six children. initView styles the title span and wires
  * the agree and cancel buttons. onResume makes the dialog ignore back presses and outside touches,
  * so only those buttons can end it. listener and presenter are plain properties that the caller
- * sets before showing the dialog.
+ * sets before showing the dialog. requirePolicyOpened is set the same way and holds back the agree
+ * button until the title has been tapped; unlike the other two it survives a recreation.
  */
 package com.lanmetor.warehouse.dialog
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -37,6 +39,25 @@
 
     /** Runs when the user agrees, before the agreement is stored and the dialog closes. */
     var listener: (() -> Unit)? = null
+
+    /**
+     * When true, the agree button stays disabled and dimmed until the user has tapped the policy
+     * title at least once. Cancel is always available. The default, false, leaves the agree button
+     * as the layout defines it.
+     */
+    var requirePolicyOpened: Boolean = false
+
+    // Whether the policy title has been tapped, including before a recreation of this dialog
+    private var policyOpened = false
+
+    // Runs before the view exists, so initView already sees the restored values
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            requirePolicyOpened = it.getBoolean(KEY_REQUIRE_POLICY_OPENED)
+            policyOpened = it.getBoolean(KEY_POLICY_OPENED)
+        }
+    }
 
     // Inflates the layout and binds its views, failing if a required child is missing
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
@@ -86,6 +107,9 @@
                             "https://docs.example/privacy.html",
                             false
                         )
+                        // Set only after start has returned, so a failed opening does not count.
+                        policyOpened = true
+                        refreshAgreeView()
                     }
 
                     // Recolors the title and drops the default link underline, so it reads as
@@ -107,6 +131,8 @@
                 listener?.invoke()
                 ClickRouter(this, 12).onClick(view)
             }
+            // While the agree view is disabled, its click listener above does not run.
+            refreshAgreeView()
             it.cancelView.setOnClickListener(ClickActionListener(this, 9))
 
         }
@@ -121,4 +147,28 @@
             it.setCanceledOnTouchOutside(false)
         }
     }
+
+    // Keeps the option and the progress, since a recreated dialog starts from the defaults
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUIRE_POLICY_OPENED, requirePolicyOpened)
+        outState.putBoolean(KEY_POLICY_OPENED, policyOpened)
+    }
+
+    // Matches the agree button to policyOpened. Without the option the button is never touched.
+    private fun refreshAgreeView() {
+        if (!requirePolicyOpened) return
+        binding?.agreeView?.let {
+            it.isEnabled = policyOpened
+            it.alpha = if (policyOpened) 1f else BLOCKED_ALPHA
+        }
+    }
+
+    companion object {
+        private const val KEY_REQUIRE_POLICY_OPENED = "require_policy_opened"
+        private const val KEY_POLICY_OPENED = "policy_opened"
+
+        // Opacity of the agree button while the policy still has to be opened
+        private const val BLOCKED_ALPHA = 0.4f
+    }
 }
